Contacts whose display name is empty never reach the contact list or the local database, even when they have a phone number, so a user who saved a number without a name cannot pick it in the app at all. Names that carry leading or trailing spaces are shown with that padding. Nameless phone entries should appear under their number instead of vanishing, names should be shown without surrounding blanks, and SIM-card entries should follow the same rule. Only entries with neither a name nor a number should still be left out.

When the contact list is loaded, MyThread.run walks the phone cursor and builds one MyContacts per row. It copies the display_name column into the entity as it is. It then keeps the entity only if TextUtils.isEmpty on that name is false. Any phone row without a name is therefore thrown away. From the screen's point of view the row holds a perfectly usable number and simply disappears. The same check is also lenient in the wrong place: a name made only of spaces is not empty to TextUtils.isEmpty. Such a row is kept and later shows as a blank entry, and a name such as " 张三 " keeps its padding.

The fix rests on what the list shows as a contact's label. I want one rule, in one place: trim the name, and if nothing is left, use the trimmed phone number. If both are blank, the row has nothing to show and is still dropped.

I put that rule in a small private method on MyThread, next to getList. Both readers that build names live in that class, run and getSIMContacts, so they can share it. It returns null for "nothing to show", and run keeps a row exactly when the result is not null.

I considered writing the fallback inline in run, but getSIMContacts already has the same question to answer. It currently passes whatever name the SIM returns into mContactsName, which can be null or blank for an entry saved as a bare number. Copying the condition twice invites the two paths to drift apart. I also thought about also falling back the sort key to the shown name. For a row that had a real name but no sort key, that would change stored data the task does not ask about, so sort_key stays exactly as read.

The phone number itself is stored untouched, with no trimming or reformatting. It is still what setContacts_mobilePhone receives, so dialing and anything else that reads the stored number see the same text as before. Only the name field changes.

Two examples. A row with display_name null and data1 "13800138000" is dropped today and never reaches insertContactLs. With the new lines it is kept with contacts_name "13800138000". A row with display_name " 张三 " and data1 "139 0000 0000" is kept today with the padded name. It will now be kept as "张三", with the number unchanged. A row with both columns null is dropped in both cases.

On the SIM side, getSIMContacts already skips entries whose number is empty before reaching the name. So the fallback there nearly always yields a non-null label. A number made only of spaces passes that isEmpty check, and then, if the name is blank too, the label comes back null, as the raw name could already be before.

The insert paths need no change. They deduplicate on contacts_contactId, so contacts already stored keep whatever name they were saved with. Newly loaded rows carry the cleaned name. The consequence a caller will notice is a larger count: the ContactsActivity and CustomerFragment flows feed getPhoneContacts straight into insertContactLs, so previously dropped nameless entries now get inserted and counted. The comment in run that says rows with an empty display name are dropped becomes false and has to say what is dropped now. The file header should mention the naming rule too.

A test should pin down the helper's three outcomes: a padded name comes back trimmed, a null or all-space name comes back as the trimmed number, and blank name plus blank number give null. Through run, a cursor with one nameless numbered row should yield a list of size one whose name equals the number. A row with neither column set should yield an empty list.

@@ -4,7 +4,9 @@
  * worker thread, but the public entry points start the thread and join it at once, so callers
  * still block until the work is done. insertContacts does the same insert on the calling thread
  * and uses the isInsert flag to turn away overlapping calls. Every insert path closes the database
- * helper when it finishes.
+ * helper when it finishes. A row whose display name is blank is listed under its phone number
+ * instead, names are shown without surrounding blanks, and only rows with neither a name nor a
+ * number are left out.
  */
 package com.obvivan.salehelper.referee.utils;
 
@@ -184,6 +186,20 @@
 			return myList;
 		}
 
+		/**
+		 * Text shown as a contact's name: the display name without surrounding blanks, or the
+		 * phone number when the name is blank, or null when both are blank.
+		 */
+		private String displayName(String name, String number) {
+			if (name != null && !TextUtils.isEmpty(name.trim())) {
+				return name.trim();
+			}
+			if (number != null && !TextUtils.isEmpty(number.trim())) {
+				return number.trim();
+			}
+			return null;
+		}
+
 		public MyThread(Context context) {
 			ContentResolver resolver = context.getContentResolver();
 
@@ -217,14 +233,17 @@
 							// Column 0 is the phone data row's _id, so the stored contact id, and
 							// the duplicate check in the insert paths, works per phone row rather
 							// than per person.
+							String number = cursor.getString(2);
+							// Blank names fall back to the number so the row is still listed.
+							String name = displayName(cursor.getString(1), number);
 							entity.setContacts_contactId(cursor.getString(0));// 联系人数据id
-							entity.setContacts_name(cursor.getString(1)); // 联系人姓名
-							entity.setContacts_mobilePhone(cursor.getString(2));// 移动电话
+							entity.setContacts_name(name); // 联系人姓名
+							entity.setContacts_mobilePhone(number);// 移动电话
 							entity.setContacts_sort_key(cursor.getString(3));// 联系人姓拼音
 							entity.setContacts_photo(cursor.getString(4));// 头像ID
-							// Rows with an empty display name are dropped; a missing or closed
-							// cursor, or any exception, gives an empty list instead of null.
-							if (!TextUtils.isEmpty(entity.getContacts_name())) {
+							// A row with neither a name nor a number is dropped; a missing or
+							// closed cursor, or any exception, gives an empty list instead of null.
+							if (name != null) {
 								list.add(entity);
 							}
 						} while (cursor.moveToNext());
@@ -339,8 +358,10 @@
 					if (TextUtils.isEmpty(phoneNumber))
 						continue;
 					// 得到联系人名称
-					String contactName = phoneCursor
-							.getString(PHONES_DISPLAY_NAME_INDEX);
+					// A SIM entry without a name is listed under its number.
+					String contactName = displayName(
+							phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX),
+							phoneNumber);
 
 					// Sim卡中没有联系人头像
 
